Tapping an option in the bottom dialog runs the caller's handler but leaves the dialog on screen, so every caller has to remember to close it in each handler. Callers should be able to ask, when they give the handlers, for the dialog to close itself once an option is tapped. Callers that do not ask for this must see no difference.

At present setListener hands the two click handlers straight to tv_first and tv_second, and its own comment says they do not dismiss the dialog. A short menu of options is normally finished with after one tap, so closing it becomes a line each caller has to repeat in both handlers. If that line is forgotten in one of them, the action runs while the menu stays over the screen.

I want this to be a choice made where the handlers are given, so I am adding a three-argument setListener with a dismissOnClick flag. Making the existing form always dismiss would be shorter, but it would change things for any caller that deliberately keeps the dialog open after a tap, for instance to show a progress text in the row. A separate setter is possible too, but then its effect would depend on whether it is called before or after setListener. With the flag beside the handlers there is no such ordering to explain.

The order inside the wrapped handler matters. I dismiss first and call the caller's handler afterwards. If the handler ran first and used the same dialog for a follow-up question, with new texts and another show, the dismissal coming after it would close the dialog that had just been reopened. Dismissing first also means the dialog is already gone if the handler finishes the screen it belongs to. A handler that still calls dismiss itself does no harm, because dismissing a dialog that is not showing does nothing.

A null handler needs a decision. Today a null goes to setOnClickListener and a tap on that row does nothing. With the flag set, the wrapper is never null, so I check the inner handler and let the tap simply close the dialog, which fits what the caller asked for. With the flag false, the new form passes both handlers on untouched, so null behaves as it does now. The comment in the two-argument form needs rewording, since it now also receives handlers that do dismiss.

Take setText("Copy", "Delete") followed by show. With setListener(copy, delete), tapping Delete runs delete and the dialog stays up, both now and afterwards. With setListener(copy, delete, true), the same tap closes the dialog and then runs delete, and with setListener(copy, null, true) it only closes. A test should pin down those cases, check that isShowing() is already false inside the handler, and check that a handler which calls show again leaves the dialog visible. It should also confirm that passing false matches the two-argument form.

@@ -73,9 +73,25 @@
     }
 
     public void setListener(View.OnClickListener clickListener_first, View.OnClickListener clickListener_second) {
-        // These handlers replace any earlier ones and do not dismiss the dialog themselves.
+        // The handlers replace any earlier ones and are set as they are given; the dialog stays
+        // open after a tap unless the handler dismisses it.
         tv_first.setOnClickListener(clickListener_first);
         tv_second.setOnClickListener(clickListener_second);
+    }
+
+    /**
+     * Sets the option handlers and chooses whether tapping an option also closes the dialog.
+     *
+     * @param dismissOnClick true to dismiss the dialog before the tapped option's handler runs; an
+     *                       option with a null handler then only closes the dialog. false behaves
+     *                       like {@link #setListener(View.OnClickListener, View.OnClickListener)}.
+     */
+    public void setListener(View.OnClickListener clickListener_first, View.OnClickListener clickListener_second, boolean dismissOnClick) {
+        if (dismissOnClick) {
+            setListener(dismissThen(clickListener_first), dismissThen(clickListener_second));
+        } else {
+            setListener(clickListener_first, clickListener_second);
+        }
     }
 
     @Override
@@ -101,4 +117,17 @@
 
         super.show();
     }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that a handler may show this dialog again.
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+    }
 }
